Indexing spends avoidable work on two per-document loops in the TMS analyzer. Parsing the topic stream allocates two arrays for every "term|weight" token. The named-entity field pass builds a rewritten entity string even when its tag is not one of the requested fields. Both loops should do less allocation and work per token, and their results must stay exactly the same, including which malformed tokens are skipped.

analyzeText runs once per indexed field per document, so its inner loops are hot. In the topic pass, `ts.split(" ")` produces an array of tokens. Each token then goes through `split("\\|")` into another array, and only tokens giving exactly two parts are kept. For a long topic stream that means one throwaway array and several substrings per token before we even know whether the token is usable. In MakeNERFieldInfo, every comma-separated entity with a colon gets its value and key substrings, and each one of 15 characters or fewer also gets a StringBuilder and has its spaces counted. Only after all that does `nerFieldMap.get(key)` run, and it often returns null because only a few tags are requested.

For the topic loop I want to scan the stream in place. I find each space-delimited token with indexOf and locate the bars with char comparisons, and I substring only the term and the weight of tokens that will be used. The tricky part is matching `split` exactly, since it drops trailing empty strings. "a|b|" and "a|b||" both count as two parts, "|b" gives an empty key, "a|" and "|" give fewer than two, and "a||b" or "a|b|c" give three. I put that into a rule. There must be a first bar, a non-empty run after it up to the next bar or the token end, and after that only bar characters until the token ends. Empty tokens from doubled spaces have no bar and are skipped, just as before. I don't use indexOf to find the bar, because on a token without one it would search past the token into the rest of the stream.

For the entity pass the cheapest change is to look up the tag's set first and move on when it is null. After that I can check the length limit directly against the colon position l, since the value is exactly `substring(0, l)`. I count spaces without building anything and add `value.replace(' ', '_')`. The old `valuebuf.length() > 0` guard becomes `l == 0`, which skips the entity. I keep the comma split, because every piece is used and its empty pieces already fall out at the lastIndexOf check.

Take the topic stream "Apple|0.5 news|1|x apple|0.25|". Today that is three token strings, three sub-arrays, and apple=0.75 with news skipped because it has three parts. With the scan I get the same apple=0.75 in the same position and news is still skipped, but only "Apple", "0.5", "apple" and "0.25" are allocated. For the entity data "Seoul:LOC,Kim Jung Il Sung:PER," with fields "LOC", the old code builds the value and key substrings for the PER entity and then drops it at the 15-character check, since "Kim Jung Il Sung" is 16 characters. The new code stops at the PER lookup, and LOC still gets {"Seoul"}.

A test should compare the old split-based parser with the new scan on the edge tokens "a|b|", "|b", "|", "a|", "a||b", "a|b|c", doubled and trailing spaces, and a non-numeric weight, which must still throw NumberFormatException. For entities it should pin values of exactly 15 and 16 characters, two and three spaces, an empty value ":LOC", and colons inside the text.

@@ -133,15 +133,27 @@
 				// weighted topic terms as "term|weight" separated by spaces
 				ts = (si != null) ? si.getAnalyzedStream(TYPE.getLangNum(Lang) | TYPE.TOPIC) : null;
 				if(ts == null || ts.length() <= 0) continue;
-				String[] sp = ts.split(" ");
-				for(int j=0; j<sp.length; ++j){
-					String[] sup = sp[j].split("\\|");
-					// Tokens not of the exact form term|weight are skipped. An unparseable weight
-					// throws.
-					if(sup.length != 2) 
-						continue;
-					String key = sup[0].toLowerCase();
-					float value = Float.parseFloat(sup[1]);
+				// Tokens are scanned in place, so no arrays are built per token.
+				int len = ts.length();
+				int start = 0;
+				while(start < len){
+					int end = ts.indexOf(' ', start);
+					if(end == -1) end = len;
+					int tokStart = start;
+					start = end + 1;
+					// Tokens not of the exact form term|weight are skipped. As with split, trailing
+					// '|' characters after the weight are ignored. An unparseable weight throws.
+					int bar = tokStart;
+					while(bar < end && ts.charAt(bar) != '|') ++bar;
+					if(bar == end) continue;
+					int wEnd = bar + 1;
+					while(wEnd < end && ts.charAt(wEnd) != '|') ++wEnd;
+					if(wEnd == bar + 1) continue;
+					int k = wEnd;
+					while(k < end && ts.charAt(k) == '|') ++k;
+					if(k != end) continue;
+					String key = ts.substring(tokStart, bar).toLowerCase();
+					float value = Float.parseFloat(ts.substring(bar + 1, wEnd));
 					Float pV = m_TopicString.get(key);
 					if(pV != null) value += pV;
 					m_TopicString.put(key, value);
@@ -247,23 +259,19 @@
 			// lastIndexOf keeps colons inside the text: "A:B:LOC" gives value "A:B" and key "LOC".
 			int l = sp[i].lastIndexOf(':');
 			if(l == -1) continue;
+			// The tag is looked up first so entities of unrequested tags cost no further work.
+			Set<String> buf = nerFieldMap.get(sp[i].substring(l+1));
+			if(buf == null) continue;
+			// Empty entities, entities longer than 15 characters, and entities with three or more
+			// spaces are dropped. Spaces turn into underscores, so "New York City" (13 characters,
+			// 2 spaces) becomes "New_York_City".
+			if(l == 0 || l > 15) continue;
 			String value = sp[i].substring(0, l);
-			String key   = sp[i].substring(l+1);
-			// Entities longer than 15 characters, or with three or more spaces, are dropped.
-			// Spaces turn into underscores, so "New York City" (13 characters, 2 spaces) becomes
-			// "New_York_City".
-			if(value.length() > 15) continue;
-			StringBuilder valuebuf = new StringBuilder();
 			int spcnt = 0;
-			for(int j=0; j<value.length(); ++j){
-				char ch = value.charAt(j);
-				if(ch == ' ') { spcnt++; valuebuf.append('_'); }
-				else valuebuf.append(ch);
-			}
-			if(spcnt < 3) {
-					Set<String> buf = nerFieldMap.get(key);
-					if(buf != null && valuebuf.length() > 0) buf.add(valuebuf.toString());
-			}
+			for(int j=0; j<l; ++j){
+				if(value.charAt(j) == ' ') spcnt++;
+			}
+			if(spcnt < 3) buf.add(value.replace(' ', '_'));
 		}
 		return nerFieldMap;
 	}
